Removing the shown document when it is first in the document list and there is no blank board leaves the classroom on an empty document, even though other documents are still open. The next document should be shown instead, including to peers who are told about the page change.

When the shown document is removed, `resetCurrentDoc` chooses its replacement from the list as last built. If the index is 1 or higher, it takes `list[docIndex - 1]`. Otherwise it uses `blankShareDoc`, or a fresh `DocumentInfo()` when that is null. The fallback makes sense when a blank board exists, but without one it treats "nothing before this document" as "nothing left to show". The documents after the removed one are never considered.

Take the list [A(5), B(9)] with `blankShareDoc` null and A shown. Removing A gives index 0, so the present condition fails and the shown document becomes an empty `DocumentInfo`, although B is still there. With an extra branch for index 0, no blank board and a size above 1, `list[1]` is chosen and B is shown. Removing B from the same list gives index 1 and still selects A.

I want the new branch between the two existing ones, so that the previous document and then the blank board keep their priority. Always preferring the following document would be simpler to describe, but it would change which page appears in cases that already work. The branch also has to test for index 0 exactly: an id missing from the list gives -1, and then there is no position to take a neighbour from, so that case keeps the present fallback. A list holding only the removed document also still ends on an empty `DocumentInfo`, because nothing else remains.

The selected document goes through `updateCurrentFileDoc` like any other choice, and the peer message is built from the newly selected `currentFileDoc`, so peers receive B without separate handling. The comment at the call in `removeDoc` should say which neighbour is meant. A test should remove A from [A, B] without a blank board and expect B, then remove B and expect an empty document. It should also repeat the first removal with a blank board present and expect the blank board. The existing test appears to put a blank document in first, so its results should not change.

@@ -237,7 +237,9 @@
                 if (docMap.containsKey(sdoc.sortKey)) {
                     if (sdoc.sortKey == currentFileDoc.sortKey) {
                         // docList still holds the document here, so its index can be found; the
-                        // neighbour is picked from the list as last built.
+                        // neighbour is picked from the list as last built. It is the document
+                        // before this one or, when this one is first and there is no blank board,
+                        // the document after it.
                         resetCurrentDoc(sdoc.sortKey, docList)
                         // The message carries the newly selected currentFileDoc, so peers switch
                         // to the same page.
@@ -296,8 +298,14 @@
         // chosen; removing A picks the blank board at index 0.
         if (1 <= docIndex && size > docIndex && currentFileDoc.sortKey == fileid) {
             doc = list[docIndex - 1]
+        } else if (docIndex == 0 && size > 1 && blankShareDoc == null) {
+            // Nothing comes before the first document and there is no blank board to return to, so
+            // the following document is shown. With the list [A(5), B(9)] and fileid 5, B at index
+            // 1 is chosen.
+            doc = list[1]
         } else {
-            // Index 0 or a missing id (-1) falls back to the blank board, or to an empty
+            // Index 0 with a blank board falls back to that board. A missing id (-1), or a list
+            // with no other document, falls back to the blank board too, or to an empty
             // DocumentInfo when there is none.
             doc = blankShareDoc ?: DocumentInfo()
         }
